Share and invite-list links do nothing when the handler is given a context that merely wraps the current screen, such as a themed context around an AppCompatActivity. The user taps the link, no share panel opens and no message appears, although a perfectly usable activity sits underneath. Please let both kinds of link start sharing from such a wrapped context, just as they do when the activity is passed directly. Contexts with no AppCompatActivity behind them, for example the application context, should go on doing nothing, and callers that pass the activity itself should notice no difference.

The gate for all sharing sits in dispatchShare, and it asks one question: is context itself an AppCompatActivity. If so, an InviteUriHandlerBusiness is created, registered on the activity's lifecycle and given the entity. If not, the method falls through, and its own comment admits that nothing happens and no error is shown. That is reasonable for a context with no screen behind it, but it also rejects a context that has one a single layer down.

Such contexts are ordinary on Android. A ContextThemeWrapper placed around an activity is not an Activity by type, yet its getBaseContext leads straight to one. Views inflated with a theme overlay, or living inside a dialog, commonly report a context of this sort. HomeServiceImpl builds this handler from whatever mContext it holds, so the handler cannot assume the bare activity arrives; whether a wrapped one reaches it in practice today still has to be checked, but the handler is the natural place to cope with it.

Loosening the check in dispatchShare alone would make matters worse. The callback from getCallback casts the same context field to Activity in both onShareReady and onInviteShareReady. With a wrapper let through the gate, the business object would start its work and the cast would then throw a ClassCastException. The gate and the two casts therefore have to work from the same resolved object, which argues for one small private helper used in all three spots. Unwrapping in the constructor is the other candidate, but context is a public final field, and quietly storing something other than what the caller passed would change what anyone reading it gets.

The helper, resolveHost, walks down from context while the current object is a ContextWrapper and returns the first Activity it meets. The Activity test has to come before the step to the base context, because an Activity is itself a ContextWrapper and would otherwise be walked past. I look for Activity and not AppCompatActivity, since the callback only needs the former; the stricter test stays in dispatchShare, where the lifecycle is required. When the chain holds no activity, the helper gives back context unchanged instead of null. getCallback is public, so somebody could take the callback directly, and this way its casts succeed or fail there exactly as they do now.

Take a ContextThemeWrapper around an AppCompatActivity and the authority "share". Under the present lines the instanceof test is false and the method ends without calling handleShare. With the new lines the first step finds a wrapper that is no Activity, the second finds the activity, the test passes, the observer goes onto that activity's lifecycle, and handleShare receives the activity. When onShareReady fires, shareSingle gets the same activity.

Now take the application context. It is a ContextWrapper too, so the loop looks at its base, finds no activity and stops; the helper returns the application context, the test is false as before, and nothing is shown. A wrapper whose base context is null ends the loop the same way, because instanceof on null is false. A wrapper around a plain Activity that is not an AppCompatActivity resolves to that Activity and is still turned away at the gate.

For a caller that passes the activity itself, the helper returns it on the first pass, so handleShare and handleInviteShare get the very object they get today. I keep the resolved value typed as Context when handing it over, which leaves those two calls with the same argument type. The comments need attention as well: the class header says sharing starts only when the context is an AppCompatActivity, and the note above getCallback justifies its casts by that same condition, so both would become untrue.

A test should pin down four contexts for both authorities: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should register an observer on the activity and pass that activity on, and the last should do neither. Firing both callback methods with a wrapped context matters just as much, since that is where a half-finished version would crash.

@@ -3,12 +3,13 @@
  * as JSON into a share entity or an invite-list entity, and hands that to an
  * InviteUriHandlerBusiness, whose callback later calls shareSingle or shareList to open
  * ShareManager. Any other authority returns false so the URI is left unclaimed. Sharing only
- * starts when the context is an AppCompatActivity.
+ * starts when the context is an AppCompatActivity or a ContextWrapper, at any depth, around one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -48,36 +49,54 @@
     }
 
     public final void dispatchShare(String authority, KMShareEntity shareEntity, KMInviteShareEntity inviteShareEntity) {
-        // With any other context type nothing happens and no error is shown.
-        if (context instanceof AppCompatActivity) {
+        // The activity may be the context itself or sit below one or more wrappers. Without an
+        // AppCompatActivity nothing happens and no error is shown.
+        Context host = resolveHost();
+        if (host instanceof AppCompatActivity) {
             // A new business object is made and added as a lifecycle observer of the activity on
             // every call, before handling starts.
             InviteUriHandlerBusiness inviteBusiness = new InviteUriHandlerBusiness();
-            ((AppCompatActivity) context).getLifecycle().addObserver(inviteBusiness);
+            ((AppCompatActivity) host).getLifecycle().addObserver(inviteBusiness);
 
             if ("share".equals(authority)) {
-                inviteBusiness.handleShare(context, shareEntity, getCallback());
+                inviteBusiness.handleShare(host, shareEntity, getCallback());
             } else if ("share_list".equals(authority)) {
-                inviteBusiness.handleInviteShare(context, inviteShareEntity, getCallback());
+                inviteBusiness.handleInviteShare(host, inviteShareEntity, getCallback());
             }
         }
     }
 
     /**
+     * Follows context down through its ContextWrapper layers and returns the first Activity met.
+     * If there is none, context itself is returned, so callers still have to check the type.
+     */
+    private Context resolveHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one layer down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * The casts to Activity hold on the dispatchShare path, because dispatchShare only passes this
-     * callback on when context is an AppCompatActivity.
+     * callback on when resolveHost gives an AppCompatActivity.
      */
     public InviteUriHandlerBusiness.InviteBgCallback getCallback() {
         if (callback == null) {
             callback = new InviteUriHandlerBusiness.InviteBgCallback() {
                 @Override
                 public void onShareReady(KMShareEntity shareEntity) {
-                    shareSingle((Activity) context, shareEntity);
+                    shareSingle((Activity) resolveHost(), shareEntity);
                 }
 
                 @Override
                 public void onInviteShareReady(KMInviteShareEntity shareEntity) {
-                    shareList((Activity) context, shareEntity);
+                    shareList((Activity) resolveHost(), shareEntity);
                 }
             };
         }
